The tab tests spell out the same steps by hand in several places. Starting the screen and draining the looper is written out in both tests. Clicking a tab and draining the looper appears once in the summary helper and twice more, by hand, in the failure test. The error toast checks are also written out inline.

The failure test only checks the total toast count at the end. Two toasts from one tab and none from another would still pass. The tests should share these steps, and the failure case should confirm that each tab adds exactly one error toast at the moment its read fails.

Today the test class has one helper, `shown`. When the tab is not 0 it clicks that tab, calls `TestData.idle()`, and then reduces the grid to a summary of the count, the first two titles and the last. Around it, each test starts the screen with the same pair of lines: `Robolectric.buildActivity(TopActivity.class).setup().get()` followed by `TestData.idle()`. The failure test then clicks `topMonth` and `topAll` with the same click-and-idle pair that `shown` already contains, written out twice by hand. So there are three copies of "click a tab, then drain" and two copies of "start, then drain".

The failure test has a second weakness that comes from the same habit of doing every step inline. It clicks through both tabs first and only then checks two things: that `ShadowToast.shownToastCount()` is 3 and that the latest toast reads `something_wrong`. That passes for the intended sequence of one toast at start, one after month and one after all. It also passes for sequences the comment "One toast per tab" rules out. The week read could toast twice and the all-time tab never toast, and the count would still be 3. The month tab could toast with some other text that the later all-time toast hides, since only the latest text is compared.

My plan is to give the two repeated steps a name each. `open()` builds the activity, drains the looper and returns the screen. `select(screen, tab)` performs the click on the view with that id and drains. `shown` keeps its tab-0 rule and calls `select` instead of repeating the pair. Both tests start with `open()`, and the failure test moves from tab to tab with `select`.

For the toast checks I add `assertErrorToasts(screen, count)`. It asserts the exact shown count and that the latest toast text equals `screen.getString(R.string.something_wrong)`. With it, the failure test can check after every step without growing: 1 after `open()`, 2 after selecting month, 3 after selecting all. Each check pins both the number and the text at the moment that tab's read has failed. The final count of 3 and the final text check both remain, so nothing is loosened. The last assertion, that the latest dialog is not showing, stays exactly where it is.

I considered a loop over an array of tab ids with `i + 1` as the expected count, using 0 for the starting tab as `shown` does. It would be shorter by a line or two. But it hides which tab produces which toast, and it mixes the "no click" case into a loop body. Three calls in a row read more plainly and match the comment. I also considered checking the dialog after every step. I keep that check at the end only, because I cannot be sure from these lines when the dialog is first created. A null `getLatestDialog()` after `open()` would make the test fail for a reason unrelated to toasts.

Here is how the sharper check works for a screen that behaves correctly. After `open()` the week read fails against `/nonexistent.json`, so one toast is shown and the assertion of 1 with the error text holds. After `select(screen, R.id.topMonth)` the count is 2, and after `select(screen, R.id.topAll)` it is 3, each time with the error text. That is the same end state the present lines check. Now take a faulty screen where the week read toasts twice and the all-time read toasts nothing. Under the present lines the final count is still 3 and the latest text is still the error, so the test passes. Under the new lines the first assertion already sees 2 where it expects 1 and fails.

The main test changes only in how it starts: `open()` replaces the build-and-idle pair after `TestData.useFaces`. Its four `shown` assertions keep their literal strings. The 52 weekly faces, the "month", "old" and inactive "off" entries, and the ordering checks all stay as they are. `shown` behaves the same for every tab it is given. A non-zero id is still clicked and drained before the grid is read, and 0 still reads the current tab.

An edge case is ordering around `System.setProperty`. The failure test must still reset with `TestData.useFaces()` before pointing the property at the missing file, and only then call `open()`. The helper does nothing but build and drain, so that order is kept.

The class comment at the top says the shown helper clicks a tab and drains the looper. After this change that is only true through `select`, so the comment needs to describe the new helpers as well. I will also say there that each tab's toast appears as its read fails. That is the new, stricter claim the failure test makes.

@@ -1,7 +1,8 @@
 /*
  * Checks TopActivity's three tabs, week, month and all time, which each replace the grid with the
  * fifty most downloaded active faces of their period. The tests also check that a failed read
- * shows one error toast per tab. The shown helper clicks a tab, drains the looper and reduces the
+ * shows one error toast per tab, as each tab's read fails. The open and select helpers start the
+ * screen and click a tab, each draining the looper afterwards, and the shown helper reduces the
  * grid to a summary string.
  */
 package dev.galrolor.gts_watchface;
@@ -25,14 +26,32 @@
 public class TopActivityTest {
     private static final long DAY = 86400000L;
 
+    /** Starts the screen and drains the looper, so the read of the starting tab has finished. */
+    private static TopActivity open() {
+        TopActivity screen = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TestData.idle();
+        return screen;
+    }
+
+    /** Clicks the tab with the given view id and drains the looper, so its read has finished. */
+    private static void select(TopActivity screen, int tab) {
+        screen.findViewById(tab).performClick();
+        TestData.idle();
+    }
+
+    /** Checks that exactly count toasts have been shown and that the latest is the error text. */
+    private static void assertErrorToasts(TopActivity screen, int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Tab 0 keeps the current tab without clicking. The result is the item count, the first two
      * titles and the last, e.g. "50 Title w51, Title w50 .. Title w02".
      */
     private static String shown(TopActivity screen, int tab) {
         if (tab != 0) {
-            screen.findViewById(tab).performClick();
-            TestData.idle();
+            select(screen, tab);
         }
         List<String> titles = TestData.titles((RecyclerView) screen.findViewById(R.id.recyclerView));
         return titles.size() + " " + titles.get(0) + ", " + titles.get(1) + " .. " + titles.get(titles.size() - 1);
@@ -52,8 +71,7 @@
         // Inactive, so it never appears despite the highest count.
         faces.add(TestData.face("off", "ann", 5000, now - DAY, false));
         TestData.useFaces(faces.toArray(new String[0]));
-        TopActivity screen = Robolectric.buildActivity(TopActivity.class).setup().get();
-        TestData.idle();
+        TopActivity screen = open();
         // The week tab is active at start: 50 of the 52 weekly faces, w51 down to w02.
         assertEquals("50 Title w51, Title w50 .. Title w02", shown(screen, 0));
         // The month adds "month" (1000 downloads) at the top, pushing w02 out.
@@ -69,15 +87,14 @@
         // exist, so every read fails.
         TestData.useFaces();
         System.setProperty("firestore.data", "/nonexistent.json");
-        TopActivity screen = Robolectric.buildActivity(TopActivity.class).setup().get();
-        TestData.idle();
-        screen.findViewById(R.id.topMonth).performClick();
-        TestData.idle();
-        screen.findViewById(R.id.topAll).performClick();
-        TestData.idle();
-        // One toast per tab: week at start, then month, then all.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(screen.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
+        // One toast per tab, each shown as that tab's read fails: week at start, then month,
+        // then all.
+        TopActivity screen = open();
+        assertErrorToasts(screen, 1);
+        select(screen, R.id.topMonth);
+        assertErrorToasts(screen, 2);
+        select(screen, R.id.topAll);
+        assertErrorToasts(screen, 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
